The parcel order of SShopBussinessResultVo is spelled out twice by hand: once in writeToParcel and once in CREATOR's createFromParcel. The two lists only work while they match position by position. Six neighbouring values are plain nullable strings, so a swap in one list still compiles and silently puts a date into the wrong property. The order of the twelve fields should be stated once, with writing and reading both following from it. The values in the parcel, their order and types, the failure on a null capitalNo, and the way CREATOR is called must stay as they are.

At present writeToParcel makes twelve write calls, from bussinessProperty to ordersNo, and createFromParcel makes twelve matching read calls that it passes to the constructor by position. The header comment already admits the cost, because it says that both lists must change together. Nothing in the code enforces that rule. The reading side does not even name the fields, so a reviewer has to count lines to see which readString belongs to which property.

The type checker helps only at the edges of the sequence. If a readInt and a readString change places in the constructor call, the code does not compile. Between createDate and orderToTime, however, there are six consecutive nullable strings, and any permutation of them is valid code. The two amounts, ordersAmount and ordersAmountNow, have the same weakness because both are doubles. These are exactly the fields whose mix-up is hardest to notice on a screen.

A concrete case shows it. Take a record with orderToDay set to "2020-05-06" and orderToTime set to "10:30". Under the present lines both come back correctly, because the eighth and ninth writes match the eighth and ninth reads. If somebody swaps only those two writeString lines, the restored object has orderToDay "10:30" and orderToTime "2020-05-06", with no exception and no warning. With a single list, the same swap moves the write and the read together, so the restored object is still correct.

I want one table, PARCEL_FIELDS, in which each entry ties a property to the Parcel call that reads it and the Parcel call that writes it. A small private generic class, ParcelField, holds the three parts. Its type parameter makes the compiler check that the reader, the writer and the property agree on the type, so an Int property cannot be paired with readString. writeToParcel and createFromParcel then become one loop each over the same table.

The lighter option is to move the reads into a secondary constructor that sits next to writeToParcel. That puts the two lists closer together, but there are still two of them, and the swap above still compiles. The other option is to have the Parcelable code generated with @Parcelize. That depends on a compiler plugin in the build, which I would have to check, and it takes away the explicit CREATOR. SShopBussinessAppResultVo calls SShopBussinessResultVo.CREATOR.createFromParcel(parcel) directly, so I prefer to keep that field exactly as it is declared.

Reading through the table means that the object is created first and its properties are set afterwards. That needs a constructor call without arguments and twelve mutable properties. The class probably provides both, with a default for every constructor parameter, and the compiler confirms it: the no-argument call and the KMutableProperty1 type both fail to compile otherwise. The half-filled object never leaves createFromParcel, because it is returned only after the loop has run over every entry.

The entry for capitalNo needs its own reader. Its property type is String rather than String?, so the entry keeps the readString()!! assertion that the present code has. If the third value in a parcel is null, reading fails there with a NullPointerException today, and it fails at the same value with the same exception afterwards. The other string entries use Parcel::readString directly and keep accepting null. For a record with bussinessProperty 1, bussinessType 3 and capitalNo "A17", the parcel starts with 1, 3, "A17" both before and after, so data written by the present code can be read by the new code.

There is a small price. The Int and Double values pass through generic function types, so they are boxed on the way, and each property goes through a property reference instead of a direct access. For twelve values per record I accept that. The property references need an import of KMutableProperty1 from the standard library, and calling get and set on them does not require the separate reflection artifact. The header comment has to change as well, since its warning about keeping two lists in step is no longer true.

A test should write a record with twelve distinct values, reset the parcel position, read it back through CREATOR and compare every property. Distinct values matter, because equal dates would hide a swap. A second test should read the raw parcel with two readInt calls, seven readString calls, two readDouble calls and a final readString, and compare each result with the expected field. The round trip alone cannot detect a changed order once both directions share one table, so this second test is the one that pins the layout. A third case with null in the nullable strings completes the picture.

@@ -1,13 +1,14 @@
 /*
  * Holds one shop business record (its type, serial number, order dates and amounts) and passes it
- * between Android components through a Parcel. writeToParcel writes the twelve fields in
- * constructor order, and CREATOR reads them back in the same order, so both lists must change
- * together. businessTitle works out a Chinese label from bussinessType.
+ * between Android components through a Parcel. PARCEL_FIELDS lists the twelve fields in constructor
+ * order, and writeToParcel and CREATOR both follow that one list.
+ * businessTitle works out a Chinese label from bussinessType.
  */
 package com.pelvelio.android.qidian.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SShopBussinessResultVo(
 
@@ -40,26 +41,28 @@
       }
 
     companion object {
+        // The order of the values in the Parcel. capitalNo is asserted non-null, which holds
+        // because that field's type only lets writeString receive a non-null String.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SShopBussinessResultVo::bussinessProperty, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SShopBussinessResultVo::bussinessType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SShopBussinessResultVo::capitalNo, { it.readString()!! }, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::createDate, Parcel::readString, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::orderDate, Parcel::readString, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::orderTime, Parcel::readString, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::orderToDate, Parcel::readString, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::orderToDay, Parcel::readString, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::orderToTime, Parcel::readString, Parcel::writeString),
+            ParcelField(SShopBussinessResultVo::ordersAmount, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(SShopBussinessResultVo::ordersAmountNow, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(SShopBussinessResultVo::ordersNo, Parcel::readString, Parcel::writeString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SShopBussinessResultVo> =
             object : Parcelable.Creator<SShopBussinessResultVo> {
-                // Reads values by position, in the order writeToParcel wrote them. capitalNo is
-                // asserted non-null, which holds because that field's type only lets writeString
-                // receive a non-null String.
-                override fun createFromParcel(source: Parcel): SShopBussinessResultVo = SShopBussinessResultVo(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString()
-                )
+                override fun createFromParcel(source: Parcel): SShopBussinessResultVo =
+                    SShopBussinessResultVo().also { vo -> PARCEL_FIELDS.forEach { it.readInto(vo, source) } }
 
                 override fun newArray(size: Int): Array<SShopBussinessResultVo?> = arrayOfNulls(size)
             }
@@ -67,19 +70,16 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(bussinessProperty)
-        writeInt(bussinessType)
-        writeString(capitalNo)
-        writeString(createDate)
-        writeString(orderDate)
-        writeString(orderTime)
-        writeString(orderToDate)
-        writeString(orderToDay)
-        writeString(orderToTime)
-        writeDouble(ordersAmount)
-        writeDouble(ordersAmountNow)
-        writeString(ordersNo)
+    override fun writeToParcel(dest: Parcel, flags: Int) = PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
+
+    // Ties one property to the Parcel calls that read and write it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SShopBussinessResultVo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(vo: SShopBussinessResultVo, source: Parcel) = property.set(vo, read(source))
+        fun writeFrom(vo: SShopBussinessResultVo, dest: Parcel) = write(dest, property.get(vo))
     }
 
 
